Every accessor on the nature-of-assessee wrapper repeats the same raw dispatch boilerplate and spells its COM member name as an inline string literal. A misspelled name compiles cleanly and only fails at run time on the property or method in question. The int-to-Integer conversion and the null forwarding for assessee type are repeated by hand at each site. Access to the wrapped object should go through one place per kind of access, each member name written once. Every public method must keep its signature and return exactly what it returns today.

Today each public method on the wrapper talks to the raw handle directly. getCode, getDescription, getAbsEntry and getAssesseeType each declare an rVal and a vRet set to null. Each calls Dispatch.get with m_NatureOfAssessee and a string literal, converts the Variant, and returns. The setters call Dispatch.put with their own copy of the literal. The XML methods call Dispatch.call with "ToXMLFile", "ToXMLString", "GetXMLSchema", "FromXMLFile" or "FromXMLString". That makes nine member names, and "Code", "Description" and "AssesseeType" each appear twice, once in the getter and once in the setter.

These names are only resolved when the call reaches the COM object. Suppose setDescription said "Desciption". It would compile, and getDescription would keep working, so the slip would only show when something tried to store a description. A getter/setter pair can drift apart like this because nothing ties the two literals together. That is the weakness I want to close.

The conversions are also copied by hand. getAbsEntry and getAssesseeType both write new Integer(vRet.getInt()). Only the second carries the comment about boxing. The string getters repeat vRet.getString(). setAssesseeType carries the note that a null Integer goes to Dispatch.put unchecked. That note describes behaviour any Integer-valued property of this object would share, but it sits on one setter.

My plan has two parts. First, declare every member name once as a private static final String near the field: PROPERTY_ABS_ENTRY, PROPERTY_CODE, PROPERTY_DESCRIPTION and PROPERTY_ASSESSEE_TYPE, plus one METHOD_ constant for each of the five XML calls. Second, route all traffic to m_NatureOfAssessee through a small set of private helpers, one per kind of access. getProperty wraps Dispatch.get. getStringProperty and getIntegerProperty do the two conversions. Two putProperty overloads wrap Dispatch.put, one for String and one for Integer. Two callMethod overloads wrap Dispatch.call, one with no argument that returns the Variant and one that takes the single String argument.

After that each public accessor shrinks to one line that names a constant and a helper. A typo in a constant name now fails to compile. A typo in a literal can only happen in one place, where it is easy to spot next to its siblings.

The putProperty overloads are deliberately typed rather than taking Object. setCode and setDescription pass a String and setAssesseeType passes an Integer to Dispatch.put today. If the wrapper library overloads put by value type, widening the argument to Object could make a different overload win. That would silently change what reaches the COM side.

The same goes for callMethod. The file-name and XML-string arguments keep the static type String, and the no-argument form keeps the two-argument Dispatch.call the file already uses. Overload resolution between the two callMethod forms is by arity, so nothing is ambiguous. The putProperty pair is only ambiguous for a bare null literal, and no public method passes one.

I also keep new Integer inside getIntegerProperty instead of switching to Integer.valueOf. The valueOf factory returns shared instances for small values. Callers that compare two returned Integers by reference, or lock on them, would then see a different result. That is a behaviour change the task does not ask for. The boxing comment moves with the code into getIntegerProperty, where it is true for both integer getters now.

The null-forwarding comment moves into the Integer overload of putProperty. setAssesseeType still hands a null straight through, with no check added. Adding a check would be a new policy, not part of this cleanup.

Some things stay as they are. retrieveRawNatureOfAssessee keeps returning the raw field, because the service unwraps instances through it for add and update. The constructor keeps accepting whatever raw object it is given; the service builds one from vRet.getObject() in its get. release and finalize do not change, and neither does the synchronized double-release guard. There is still no setter for AbsEntry; getAbsEntry now just calls getIntegerProperty with PROPERTY_ABS_ENTRY.

Two comments need mending. The field's comment calls it the only state in the class; with static constants beside it, "only instance state" is the accurate phrase. It also says the field is read by all accessors, which becomes read by the private helpers. The header comment still holds, because getters still end in Dispatch.get, setters in Dispatch.put and XML methods in Dispatch.call. I add that each goes through one private helper per kind of access, so a reader knows where to look.

A worked example shows the results are unchanged. Say the wrapped object holds Code "X1", Description "Resident", AssesseeType 2 and AbsEntry 7. Today getCode calls Dispatch.get(m_NatureOfAssessee,"Code") and returns vRet.getString(), which is "X1". Under the new lines getCode calls getStringProperty(PROPERTY_CODE). That runs Dispatch.get with the same handle and the same "Code" text and returns getString() on the result, so "X1" again.

getAssesseeType today returns new Integer(2) built from getInt(). Under the new lines getIntegerProperty(PROPERTY_ASSESSEE_TYPE) returns new Integer(2), also a fresh instance. setAssesseeType(null) today calls Dispatch.put(m_NatureOfAssessee,"AssesseeType", null) with the argument typed Integer. Afterwards the Integer overload of putProperty makes that same call with the same static type.

The XML methods follow the same pattern. fromXMLString with some XML text today calls Dispatch.call(m_NatureOfAssessee,"FromXMLString",xmlString). Afterwards callMethod(METHOD_FROM_XML_STRING, xmlString) makes that same call and still returns nothing, so the comment about reading values back through the getters stays true. toXMLString and getXMLSchema return callMethod(...).getString() directly instead of staging through rVal and vRet. That is the same Variant and the same string.

A test cannot easily intercept the static Dispatch calls. The most useful check is probably a stub dispatch object, if the wrapper library allows one, or a recorded sequence of calls. It should show that each getter reads exactly the expected member name and returns the Variant's value unchanged. It should also check that the integer getters return a new Integer each time, and that setAssesseeType(null) still forwards null. Each setter should write under the same name its getter reads, which is now guaranteed by construction. Each XML method should invoke its named method with the file name or string passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one nature-of-assessee record behind a raw handle. Getters read named properties with
  * Dispatch.get, setters write them with Dispatch.put, and the XML methods call named export and
- * load methods on the same object. NatureOfAssesseesService unwraps instances through
+ * load methods on the same object, each through one private helper per kind of access, with every
+ * member name declared once as a constant. NatureOfAssesseesService unwraps instances through
  * retrieveRawNatureOfAssessee for its add and update calls and creates one in its get. Release
  * clears the handle, and finalize calls it again.
  */
@@ -13,10 +14,53 @@
 public class NatureOfAssessee implements INatureOfAssessee {
 
     /**
-     * The only state in the class. Read by all accessors and by the service, it must be a Dispatch
-     * when release runs because release casts it.
+     * The only instance state in the class. Read by the private helpers and by the service, it must
+     * be a Dispatch when release runs because release casts it.
      */
     private Object m_NatureOfAssessee = null;
+
+    /** COM property names on the wrapped object; each is spelled only here. */
+    private static final String PROPERTY_ABS_ENTRY = "AbsEntry";
+    private static final String PROPERTY_CODE = "Code";
+    private static final String PROPERTY_DESCRIPTION = "Description";
+    private static final String PROPERTY_ASSESSEE_TYPE = "AssesseeType";
+
+    /** COM method names on the wrapped object; each is spelled only here. */
+    private static final String METHOD_TO_XML_FILE = "ToXMLFile";
+    private static final String METHOD_TO_XML_STRING = "ToXMLString";
+    private static final String METHOD_GET_XML_SCHEMA = "GetXMLSchema";
+    private static final String METHOD_FROM_XML_FILE = "FromXMLFile";
+    private static final String METHOD_FROM_XML_STRING = "FromXMLString";
+
+    private Variant getProperty(String propertyName) {
+        return Dispatch.get(m_NatureOfAssessee, propertyName);
+    }
+
+    private String getStringProperty(String propertyName) {
+        return getProperty(propertyName).getString();
+    }
+
+    private Integer getIntegerProperty(String propertyName) {
+        // Converted from the Variant's int and boxed into a new Integer on every call.
+        return new Integer(getProperty(propertyName).getInt());
+    }
+
+    private void putProperty(String propertyName, String newVal) {
+        Dispatch.put(m_NatureOfAssessee, propertyName, newVal);
+    }
+
+    private void putProperty(String propertyName, Integer newVal) {
+        // The Integer goes to Dispatch.put as is; a null is forwarded without a check here.
+        Dispatch.put(m_NatureOfAssessee, propertyName, newVal);
+    }
+
+    private Variant callMethod(String methodName) {
+        return Dispatch.call(m_NatureOfAssessee, methodName);
+    }
+
+    private void callMethod(String methodName, String argument) {
+        Dispatch.call(m_NatureOfAssessee, methodName, argument);
+    }
 
     public NatureOfAssessee(Object rawNatureOfAssessee) {
 
@@ -54,34 +98,25 @@
 
     public void toXMLFile( String FileName ) {
 
-          Dispatch.call(m_NatureOfAssessee,"ToXMLFile",FileName );
+          callMethod(METHOD_TO_XML_FILE, FileName);
 
     }
 
     public String toXMLString() {
-        String rVal = null;
-        Variant vRet = null;
 
-        vRet = Dispatch.call(m_NatureOfAssessee,"ToXMLString");
-        rVal = vRet.getString();
+        return callMethod(METHOD_TO_XML_STRING).getString();
 
-        return rVal;
     }
 
     public String getXMLSchema() {
-        String rVal = null;
-        Variant vRet = null;
 
-        vRet = Dispatch.call(m_NatureOfAssessee,"GetXMLSchema");
-        rVal = vRet.getString();
-
-        return rVal;
+        return callMethod(METHOD_GET_XML_SCHEMA).getString();
 
     }
 
     public void fromXMLFile( String FileName ) {
 
-        Dispatch.call(m_NatureOfAssessee,"FromXMLFile",FileName );
+        callMethod(METHOD_FROM_XML_FILE, FileName);
 
     }
 
@@ -91,7 +126,7 @@
      */
     public void fromXMLString( String xmlString ) {
 
-        Dispatch.call(m_NatureOfAssessee,"FromXMLString",xmlString );
+        callMethod(METHOD_FROM_XML_STRING, xmlString);
 
     }
 
@@ -100,62 +135,44 @@
      * read through this wrapper.
      */
     public Integer getAbsEntry() {
-        Integer rVal = null;
-        Variant vRet = null;
 
-        vRet = Dispatch.get(m_NatureOfAssessee,"AbsEntry");
-        rVal = new Integer(vRet.getInt());
+        return getIntegerProperty(PROPERTY_ABS_ENTRY);
 
-        return rVal;
     }
 
     public String getCode() {
-        String rVal = null;
-        Variant vRet = null;
 
-        vRet = Dispatch.get(m_NatureOfAssessee,"Code");
-        rVal = vRet.getString();
-  
-        return rVal;
+        return getStringProperty(PROPERTY_CODE);
+
     }
 
     public void setCode(String newVal) {
 
-        Dispatch.put(m_NatureOfAssessee,"Code", newVal);
+        putProperty(PROPERTY_CODE, newVal);
 
     }
 
     public String getDescription() {
-        String rVal = null;
-        Variant vRet = null;
 
-        vRet = Dispatch.get(m_NatureOfAssessee,"Description");
-        rVal = vRet.getString();
-  
-        return rVal;
+        return getStringProperty(PROPERTY_DESCRIPTION);
+
     }
 
     public void setDescription(String newVal) {
 
-        Dispatch.put(m_NatureOfAssessee,"Description", newVal);
+        putProperty(PROPERTY_DESCRIPTION, newVal);
 
     }
 
     public Integer getAssesseeType() {
-        Integer rVal = null;
-        Variant vRet = null;
 
-        vRet = Dispatch.get(m_NatureOfAssessee,"AssesseeType");
-        // Converted from the Variant's int and boxed into a new Integer on every call.
-        rVal = new Integer(vRet.getInt());
+        return getIntegerProperty(PROPERTY_ASSESSEE_TYPE);
 
-        return rVal;
     }
 
     public void setAssesseeType(Integer newVal) {
 
-        // The Integer goes to Dispatch.put as is; a null is forwarded without a check here.
-        Dispatch.put(m_NatureOfAssessee,"AssesseeType", newVal);
+        putProperty(PROPERTY_ASSESSEE_TYPE, newVal);
 
     }
 
